Calls from this account to another registered account are barely exercised. The only test that dials 1002 checks one quality rating at a single loss level. Nothing checks what the caller sees while 1002 is still ringing, that hanging up an answered call sends BYE, or that hanging up before the answer cancels the INVITE. Nothing checks how either call is logged. The quality bar is only shown to say "medium", never "good" or "poor", and the declined incoming call is never checked in the log on its own. These paths should be covered end to end.

Outgoing calls in this class are mostly dialed to 5551234, which the OperatorServer connects by itself. So the SIP leg between two of the program's own accounts is mostly seen from the incoming side. In the incoming test, a SipPeer registered as 1002 invites 1001, and the test checks accepting, declining, cancelling, the in-call INFO and the log types. The reverse direction appears in one place only. qualityBarRatesTheLossOfTenSeconds dials 1002, waits for the INVITE, parses the offered RTP port and calls peer.answer(). It then never looks at the call state, the hang-up or the log.

That leaves gaps in the part of the screen's job that talks to a real peer. Before the answer, nobody checks that the screen is not already showing the connected state, or that it offers the end-call button and not accept/decline. After the answer, nobody checks that pressing end call reaches the peer as a BYE. Nobody checks that hanging up while the peer is still ringing reaches it as a CANCEL rather than a BYE or nothing. The log type for a dialed call between accounts is never asserted. Nor is the log entry for a call abandoned before the answer.

The quality test has a narrower weakness. Its RTP sender is written inline, with the loss fixed at 3 of every 10 sequence numbers. Only the medium rating can be reached end to end. linkQualityFromSequenceGaps pins the thresholds at the level of NetworkQualityMonitor: a gap of 100 rates good, 105 and 200 medium, and 205 poor. Whether the screen, fed by real packets over ten seconds, actually lands on good and poor is never shown.

I want the quality scenario to take the loss as a parameter. So I pull the sender into a static helper that takes the socket, the port and the number of sequence numbers dropped out of every ten. It keeps the fixed 20 ms schedule counted from one start time and the 12-byte header starting with 0x80 with the sequence number in bytes 2 and 3. It also keeps the behaviour of running until the socket closes. A second helper runs the whole call: it registers 1001, registers the peer, dials 1002, answers, streams, asserts that the bar is hidden right after the answer, waits for it to appear and returns the rating text. The existing test then reads as one assertion on a loss of 3 and keeps its name and its medium expectation.

The numbers for the three cases follow from the sender. At 50 packets a second, ten seconds are 500 sequence numbers. With 3 dropped of every 10, that is 150 missing, which sits between 105 and 200 and rates medium, exactly as today. With 1 dropped it is 50 missing, below the 100 that still rates good. With 5 dropped it is 250, above the 205 that already rates poor. Each new case sits well inside its band rather than on a boundary, so a packet more or less at the window edge cannot flip the result.

I considered leaving the inline thread and copying it into two more tests with a different modulus. That would triple a block of timing code whose comments have to stay in step, and any later change to the header or schedule would need three edits. One helper that is called three times is the shape the class already prefers, as with dial, incoming and closes.

Waiting for the INVITE at the peer and reading the offered port is needed by the quality helper and by every new outgoing test. I turn it into a small helper that waits for peer.request("INVITE") and returns the parsed m=audio port. The parse already fails loudly if the body has no audio line, because replaceAll then returns the whole body and Integer.parseInt throws. Using the helper therefore also asserts that the app offered audio. The ringing tests ignore the returned port and use the call only as a synchronisation point: once the INVITE has reached 1002, the call is ringing.

For the answered call to 1002, I assert before the answer that the status is not call_state_connected. I do not assert a specific "ringing" text, because R.string.calling is the only pre-answer string the class already relies on, and the status may move on from it once the server relays provisional responses. I also assert the end-call space is shown and the accept/decline space is not, as the first test does for 5551234. After peer.answer(), I wait for the timer to start with 00:0 and require the connected status.

Pressing end call must then produce a BYE at the peer, and no CANCEL. The log must read "1002 type 0 [1-9]\d*s of 1", mirroring the 5551234 test: type 0 is a dialed call, and the same wait for the timer followed by the hang-up already yields a nonzero duration there. peer.request is a lookup the incoming test calls twice for the same INFO, so asserting null for a method the peer never received is safe.

For the call abandoned while ringing, there are two ways to hang up, and I cover both. One test presses the end-call button on the screen. The other presses KEYCODE_ENDCALL on the dialer, the path endKeyEndsTheCall already uses for a call to 5551234. In both, the peer must see a CANCEL and, after the screen closes, no BYE. The log must be exactly "1002 type 0 0s of 1": a dialed call with no talk time, much as a call handed to the phone is logged with 0 s. An abandoned call that logged no row, a missed type, or a stray BYE after CANCEL would each fail here.

The incoming test can be sharpened too, without loosening anything. Today the declined call is only inferred from the final "of 3" after the missed call. I add a wait after closes(declined) that the newest row is from 1002 and the count is 2. I also assert it is not logged as answered, type 1, since the user never accepted it. The later "1002 type 2 0s of 3" check stays as it is. Its comment about the count of 3 is still true.

The class comment at the top describes outgoing calls only as dial-pad presses that produce an Intent, and incoming ones as coming from a peer registered as 1002. I extend it to say that outgoing calls can also go to that peer, which answers or receives CANCEL or BYE, and that RTP can be streamed to the port the app offers. That way the header matches what the tests now do.

There are a few edge cases. The peer is closed by try-with-resources in every new test, as in the existing ones, and the DatagramSocket close still ends the sender thread through its catch. The ratingFor helper assigns root just as the tests did. Its lambdas capture only effectively final locals, and the sender lambda captures the start time and the loss parameter, both effectively final. No new imports are needed: java.net.* is already imported, and assertNotEquals comes in through the static import of Assert.

What these tests pin down, taken together: an outgoing call between accounts is not connected until the peer answers, and then it is. An answered call ends with BYE and a call abandoned before the answer ends with CANCEL, by button or end key. Both are logged as type 0, the first with a nonzero duration and the second with exactly 0 s. A declined incoming call is logged on its own and not as answered. The quality bar reaches good, medium and poor from real packet loss over its ten-second window.

@@ -6,7 +6,9 @@
  * are read from the screen's views, from static state in AudioEngine and NetworkQualityMonitor,
  * from Robolectric shadows of audio, Bluetooth and activities, and from the newest CallLogDatabase
  * row. The logged types checked are 0 for a dialed call, 1 answered, 2 missed and 3 handed to the
- * phone.
+ * phone. Outgoing calls can also go to the SipPeer registered as 1002, which answers them or sees
+ * them end with CANCEL or BYE, and RTP can be streamed to the port the application offers in its
+ * INVITE with a chosen loss.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -112,6 +114,14 @@
         waitFor(() -> (started[0] = shadowOf(root.getApplication()).getNextStartedActivity()) != null);
         assertEquals("incoming", started[0].getStringExtra("from_dialer"));
         return open(started[0]);
+    }
+
+    /** Waits until the application's INVITE reaches the peer and returns the RTP port it offers. */
+    private static int invited(SipPeer peer) throws Exception {
+        waitFor(() -> peer.request("INVITE") != null);
+        // Reads the RTP port the app offered from the m=audio line of its INVITE; an INVITE
+        // without that line fails here.
+        return Integer.parseInt(SipPeer.body(peer.request("INVITE")).replaceAll("(?s).*m=audio (\\d+).*", "$1"));
     }
 
     @Test
@@ -235,6 +245,9 @@
             // Declining answers the INVITE with 603.
             assertEquals(603, SipPeer.code(peer.response(id[0])));
             closes(declined);
+            // The declined call gets its own row from 1002, and it is not logged as answered.
+            waitFor(() -> lastLog().startsWith("1002 type ") && lastLog().endsWith(" of 2"));
+            assertFalse(lastLog().startsWith("1002 type 1 "));
 
             CallFrameGUIActivity missed = incoming(peer, id);
             peer.send("CANCEL", "1001", id[0], "", null, "");
@@ -242,6 +255,48 @@
             // A CANCEL before the answer closes the screen and logs type 2 with 0 s; the count of
             // 3 shows the declined call was logged too.
             waitFor(() -> lastLog().equals("1002 type 2 0s of 3"));
+        }
+    }
+
+    @Test
+    public void callToAnotherAccountRingsThenConnects() throws Exception {
+        root = startRegistered("1001");
+        try (SipPeer peer = new SipPeer(server.port(), "1002", "secret1002")) {
+            peer.register();
+            CallFrameGUIActivity s = dial("1002");
+            invited(peer);
+            // While 1002 rings the screen is not connected yet and offers only the end-call
+            // button.
+            assertNotEquals(app.getString(R.string.call_state_connected), text(s, statustview));
+            assertTrue(shown(s, endcall_button_space));
+            assertFalse(shown(s, accept_decline_button_space));
+            peer.answer();
+            waitFor(() -> text(s, timertview).startsWith("00:0"));
+            assertEquals(app.getString(R.string.call_state_connected), text(s, statustview));
+            s.findViewById(endcall_button).performClick();
+            // Ending an answered call sends BYE to the peer, never CANCEL.
+            waitFor(() -> peer.request("BYE") != null);
+            assertNull(peer.request("CANCEL"));
+            closes(s);
+            // Logged as dialed, type 0, with at least 1 s, as the only row.
+            waitFor(() -> lastLog().matches("1002 type 0 [1-9]\\d*s of 1"));
+        }
+    }
+
+    @Test
+    public void endingARingingCallCancelsIt() throws Exception {
+        root = startRegistered("1001");
+        try (SipPeer peer = new SipPeer(server.port(), "1002", "secret1002")) {
+            peer.register();
+            CallFrameGUIActivity s = dial("1002");
+            invited(peer);
+            s.findViewById(endcall_button).performClick();
+            // Hanging up before 1002 answers cancels the INVITE instead of sending BYE.
+            waitFor(() -> peer.request("CANCEL") != null);
+            closes(s);
+            assertNull(peer.request("BYE"));
+            // The abandoned call is still logged as dialed, with 0 s.
+            waitFor(() -> lastLog().equals("1002 type 0 0s of 1"));
         }
     }
 
@@ -302,35 +357,62 @@
         waitFor(() -> AudioEngine.inputGain == 1f && AudioEngine.outputGain == 1f);
     }
 
-    @Test
-    public void qualityBarRatesTheLossOfTenSeconds() throws Exception {
+    /**
+     * Sends RTP to the port on the loopback address, 50 packets a second, until the socket closes.
+     * Of every ten sequence numbers the first lostOfTen are dropped.
+     */
+    private static void stream(DatagramSocket rtp, int port, int lostOfTen) {
+        long start = System.currentTimeMillis();
+        // Sends on a fixed 20 ms schedule counted from start, so delays do not add up. The
+        // sequence number is in bytes 2 and 3 of a 12-byte RTP header that starts with 0x80.
+        new Thread(() -> {
+            for (int seq = 0; ; seq++) try {
+                Thread.sleep(Math.max(0, start + 20L * seq - System.currentTimeMillis()));
+                byte[] p = {(byte) 0x80, 0, (byte) (seq >> 8), (byte) seq, 0, 0, 0, 0, 0, 0, 0, 0};
+                // Drops sequence numbers whose last digit is below lostOfTen.
+                if (seq % 10 >= lostOfTen) rtp.send(new DatagramPacket(p, 12, InetAddress.getLoopbackAddress(), port));
+            } catch (Exception closed) {
+                return;
+            }
+        }).start();
+    }
+
+    /**
+     * Calls 1002, streams RTP with the given loss once it answers and returns the rating the
+     * quality bar shows when it first appears.
+     */
+    private String ratingFor(int lostOfTen) throws Exception {
         root = startRegistered("1001");
         try (SipPeer peer = new SipPeer(server.port(), "1002", "secret1002"); DatagramSocket rtp = new DatagramSocket()) {
             peer.register();
             CallFrameGUIActivity s = dial("1002");
-            waitFor(() -> peer.request("INVITE") != null);
-            // Reads the RTP port the app offered from the m=audio line of its INVITE.
-            int port = Integer.parseInt(SipPeer.body(peer.request("INVITE")).replaceAll("(?s).*m=audio (\\d+).*", "$1"));
+            int port = invited(peer);
             peer.answer();
-            long start = System.currentTimeMillis();
-            // Sends on a fixed 20 ms schedule counted from start, so delays do not add up. The
-            // sequence number is in bytes 2 and 3 of a 12-byte RTP header that starts with 0x80.
-            new Thread(() -> { // 50 packets a second, 3 of each 10 lost, until the socket closes
-                for (int seq = 0; ; seq++) try {
-                    Thread.sleep(Math.max(0, start + 20L * seq - System.currentTimeMillis()));
-                    byte[] p = {(byte) 0x80, 0, (byte) (seq >> 8), (byte) seq, 0, 0, 0, 0, 0, 0, 0, 0};
-                    // Drops sequence numbers ending in 0, 1 and 2, a 30% loss, which the screen
-                    // rates medium.
-                    if (seq % 10 >= 3) rtp.send(new DatagramPacket(p, 12, InetAddress.getLoopbackAddress(), port));
-                } catch (Exception closed) {
-                    return;
-                }
-            }).start();
+            stream(rtp, port, lostOfTen);
             // The quality bar is hidden right after the answer and appears later.
             assertFalse(shown(s, quality_bar));
             waitFor(() -> shown(s, quality_bar));
-            assertEquals(app.getString(R.string.quality_medium), text(s, link_quality));
-        }
+            return text(s, link_quality);
+        }
+    }
+
+    @Test
+    public void qualityBarRatesTheLossOfTenSeconds() throws Exception {
+        // 3 of each 10 lost is 150 of 500 sequence numbers in ten seconds, a 30% loss rated
+        // medium.
+        assertEquals(app.getString(R.string.quality_medium), ratingFor(3));
+    }
+
+    @Test
+    public void qualityBarRatesLightLossGood() throws Exception {
+        // 1 of each 10 lost is 50 missing in ten seconds, below the 100 that still rates good.
+        assertEquals(app.getString(R.string.quality_good), ratingFor(1));
+    }
+
+    @Test
+    public void qualityBarRatesHeavyLossPoor() throws Exception {
+        // 5 of each 10 lost is 250 missing in ten seconds, above the 205 that already rates poor.
+        assertEquals(app.getString(R.string.quality_poor), ratingFor(5));
     }
 
     @Test
@@ -374,4 +456,21 @@
         closes(s);
         waitFor(() -> lastLog().matches("5551234 type 0 \\d+s of 1"));
     }
+
+    @Test
+    public void endKeyCancelsARingingCall() throws Exception {
+        root = startRegistered("1001");
+        try (SipPeer peer = new SipPeer(server.port(), "1002", "secret1002")) {
+            peer.register();
+            CallFrameGUIActivity s = dial("1002");
+            invited(peer);
+            // The end-call key on the dialer, pressed while 1002 still rings, cancels the INVITE
+            // just as the end-call button does.
+            root.dialer().onKeyDown(KeyEvent.KEYCODE_ENDCALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENDCALL));
+            waitFor(() -> peer.request("CANCEL") != null);
+            closes(s);
+            assertNull(peer.request("BYE"));
+            waitFor(() -> lastLog().equals("1002 type 0 0s of 1"));
+        }
+    }
 }
